A request can send only one header of the caller's choosing, the content type. Code that must ask for a certain answer format, name a language or pass a request id has no way to do so, short of going around this class. Let callers give a request any further headers before it is sent, in the same expression that builds it. Giving a name again, in whatever case, should replace the earlier value. Missing names or values, and headers the request settles itself (content type, body length and transfer coding), should be refused at once. Requests without further headers must go out as today.

The class takes a URL, a content type and a method, and the only request property that the header part of `execute` touches is `Content-Type`, and only when `contentType` is not null. The connection is a local variable opened inside `execute`, so neither a subclass nor a caller gets to reach it before it is used. A caller who needs `Accept` or `Accept-Language` therefore has no place to put it. That is a gap in this class's own job, which is to describe one request and send it.

The smallest fix is to let the request carry a set of headers and copy them onto the connection next to the content type. I could add a constructor parameter with a map instead, but every existing construction passes exactly three arguments, so that would mean a second constructor and a map built by hand for what is mostly one or two values. A protected hook that hands the connection to the subclass would also work, yet it would expose the method, the output settings and everything else that `execute` is meant to control. A method that returns the request is narrower.

Returning `this` matters because of how the class is used: callers write an anonymous subclass in place, with the URL, the content type and `HttpRequest.Method.POST`. With `setHeader` returning `HttpRequest<T>`, a call can follow the closing brace of that subclass and `execute` can follow it in turn, with the result type intact. The three-argument constructor and the two abstract methods stay as they are, so those callers compile unchanged.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong: `Accept` and `accept` would be two entries, and which one wins would hang on iteration order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes them one entry. After `setHeader("Accept", "application/json")` and then `setHeader("accept", "text/plain")`, the map holds a single entry, spelled `Accept` as first given, with the value `text/plain`. The connection then gets one `setRequestProperty` call for it.

Some names should not be accepted. `Content-Type` already has its place in the constructor, and allowing it here would create two sources for one value, with the constructor's silently winning whenever it is not null. `Content-Length` and `Transfer-Encoding` follow from the body that `execute` is given; a caller who sets them can only contradict it. I refuse all three with an `IllegalArgumentException` that names the header. Silently ignoring them would be easier, but the caller would then believe that a header goes out when it does not.

A null or blank name and a null value are refused in the same method. The point is the place of the failure: the mistake surfaces on the line that makes it, not later in the middle of sending, where the method's declared exceptions make it look like a network matter. An empty value stays allowed, since HTTP permits it. I do not check the characters of names or values; that is better left to the connection, which probably has its own rules. For the same reason the documentation should not promise more than that the header is handed over: some platforms quietly drop a few names such as `Host`.

Take a POST with content type `application/json;charset=utf-8` and no further headers. Under the present lines the connection gets its method and then that content type. Under the new lines the loop runs over an empty map and the same two calls happen in the same order. With `setHeader("Accept-Language", "de")` on the same request, there is one more call between them, and the content type is untouched.

The headers have to be set before anything is written, since a connection accepts no request properties once it is in use. Placing the loop right after `setRequestMethod` and before the check on `body` satisfies that. If the factory behind `httpClientFactory` presets a property of its own, `setRequestProperty` replaces it with the caller's value, which is what an explicit choice should do; whether it presets any still has to be checked. The map lives as long as the request, so executing the same request twice sends the same headers twice, and the method's comment should say so.

A test against a small local server should pin down that a given header arrives, that a second value under another spelling replaces the first, and that a request without further headers still sends its content type. Without a server, it should check that `content-type`, `Content-Length` and `transfer-encoding` are refused whatever their case, as are a blank name and a null value, and that an empty value is accepted.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request whose answer a subclass reads: {@link #onResponse} gets the body of a 2xx
- * answer, {@link #onError} the body of any other (an empty stream when there is none).
+ * answer, {@link #onError} the body of any other (an empty stream when there is none). The content
+ * type is given to the constructor, any further header to {@link #setHeader}.
  *
  * @param <T> what the answer is read into
  */
@@ -26,12 +29,45 @@
     private final String url;
     private final String contentType;
     private final Method method;
+    /** The further headers; names that differ only in case are the same header. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final HttpClientFactory httpClientFactory = new DefaultHttpClientFactory();
 
     public HttpRequest(String url, String contentType, Method method) {
         this.url = url;
         this.contentType = contentType;
         this.method = method;
+    }
+
+    /**
+     * Sets a further header, which goes out each time this request is executed from now on. A
+     * second value for the same name, in whatever case, replaces the first.
+     *
+     * @param name  the name of the header; not Content-Type, which the constructor takes, and not
+     *              Content-Length or Transfer-Encoding, which follow from the body
+     * @param value the value of the header, may be empty
+     * @return this request
+     * @throws IllegalArgumentException if the name is null, blank or one of those three, or if the
+     *                                  value is null
+     */
+    public HttpRequest<T> setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " has no value");
+        }
+        if (isSetByRequest(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    private static boolean isSetByRequest(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     public abstract T onResponse(InputStream inputStream) throws IOException;
@@ -52,6 +88,9 @@
         HttpURLConnection connection = httpClientFactory.open(new URL(url));
         try {
             connection.setRequestMethod(method.name());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
